When some of the files picked for a transfer are gone from disk by the time they are sent, the task still lists and counts them, though their size is missing from the total. Its type and first path can even come from a file that does not exist. The other device is offered files that cannot arrive. Callers should be able to ask for such files to be left out, so that the task describes only what can be sent, and to learn which paths were dropped. If no file remains, nothing should be sent. Existing calls must behave exactly as today.

The send path looks at the disk once per file, in the loop of sendTaskToOther, and does very little with the answer. A file that does not exist hits the continue, so its size is not added and setTaskInfo is never called on its record. After the loop, though, the whole incoming fileList goes into the task's download list, missing entries included.

That leaves a task that contradicts itself. setTotalSize receives the sum over existing files only, while setFileCount receives fileList.size(), which covers everything. setFileType and setFirstPath read fileList.get(0) whether or not that entry is on disk. So the descriptive fields disagree about which files they describe, and the caller is told nothing, because the method returns void.

Take two files: /sdcard/a.jpg of 100 bytes, deleted since it was picked, and /sdcard/b.mp4 of 300 bytes, still there, passed in that order. Today the task goes out with a count of 2, a total size of 300, and the type and first path of a.jpg. The receiver probably shows two files and ends up with one, under a heading taken from the one that never comes.

I don't want to correct this silently for everybody. SendFileManager calls sendFilesToOther with a file list and device ids and uses no result, and other code may rely on the count matching the list it handed over. The count also travels to other devices, so changing it unasked could surprise the far end. An option that is off by default fits better: the two-argument methods keep their signatures and void return, and delegate with false.

The option is a boolean called skipMissing on a three-argument form of both sendFilesToOther and sendTaskToOther. Both need it, since both are public entry points and the first merely converts its FileBase items before handing over to the second. The decision itself lives only in sendTaskToOther, where the existence check already is. Filtering earlier, during the conversion, would mean asking the disk twice and would leave direct callers of sendTaskToOther without the choice.

Inside the method I collect a separate list, taskFiles, rather than removing entries from fileList. The incoming list belongs to the caller, might be unmodifiable, and is being iterated at that moment. An existing file always goes into taskFiles. A missing one goes in only when skipMissing is false; otherwise its path goes into skippedPaths. With false, taskFiles therefore holds the same records in the same order as fileList, and everything computed from it comes out as before.

Every later use of fileList then has to move to taskFiles: the addAll, the empty check, the type, the count and the first path. Forgetting one would recreate the same disagreement in a smaller form. The type and first path still follow the caller's order and not the sorted download list, so I keep that rule and word the comment to say that skipped files don't count as the first entry.

For the same example with skipMissing true, the count becomes 1, the total stays 300, and the type and first path are those of b.mp4. The returned list holds just /sdcard/a.jpg. With skipMissing false the result is the present one: a count of 2, a total of 300 and a.jpg in front, with an empty list returned.

The empty check needs care, since it now covers two situations. An empty input stops there as it does today. With the option on, a selection whose files have all vanished also ends up empty, and it must stop at the same point, both because there is nothing to send and because get(0) just below would throw. A caller can tell the two apart: the first returns an empty list, the second returns one path for every file passed. With the option off, an all-missing selection still goes out with a total of 0, as now.

I return paths rather than a count or a flag because the caller probably wants to tell the user which files were dropped. The path is the record's save path, the very string the existence check uses, and toDownloadInfo fills it from the item's mPath, so it can be matched against the original selection. I mention this next to the setters there, since that value now leaves the class as a result and no longer serves the check alone. The returned list only speaks about files absent at the moment of the check; one deleted afterwards, while the transfer runs, is outside what this can promise.

One consequence deserves a look: the number of entries in the task can fall from several to one when files are skipped. The comment after the create time says a single-file task is named after its file while larger ones get a fixed name, so the two-file example probably goes out named after b.mp4. That is the right name for a task with one file in it, and callers who leave the option off never meet it.

Tests should pin the default first: one missing and one present file through the two-argument call, still counted as two, with the first entry's path even when that entry is missing. The same input with the option on should give one entry, the surviving file's type and path, and the missing path returned. Then all files missing with the option on, expecting no task handed to ConnectedDeviceManager and every path returned in input order. Last, nothing missing with the option on, which should match the default apart from the empty list returned. The device manager is reached through a static getInstance, so such tests probably need some stand-in for it, which still has to be checked.

@@ -31,7 +31,8 @@
         }
 
         // Both the download path and the save path are the sender's local path, and
-        // sendTaskToOther later checks that path for existence.
+        // sendTaskToOther later checks that path for existence. It is also the path reported back
+        // when a missing file is left out of the task.
         download.setDownLoadPath(fileBase.mPath);
         download.setSavePath(fileBase.mPath);
         download.setFileSize(fileBase.mSize);
@@ -46,44 +47,77 @@
     }
 
     public void sendFilesToOther(List<FileBase> fileList, List<String> deviceIds){
+        sendFilesToOther(fileList, deviceIds, false);
+    }
+
+    /**
+     * Sends the files as one task and lets the caller choose what happens to files that are no
+     * longer on disk.
+     *
+     * @param skipMissing true leaves those files out of the task, false keeps them listed in it
+     * @return the paths of the files left out, empty if there are none
+     */
+    public List<String> sendFilesToOther(List<FileBase> fileList, List<String> deviceIds, boolean skipMissing){
         List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 
         for(FileBase fileBase : fileList){
             DownloadInfo downloadInfo = toDownloadInfo(fileBase);
             downloads.add(downloadInfo);
         }
-        sendTaskToOther(downloads, deviceIds);
+        return sendTaskToOther(downloads, deviceIds, skipMissing);
     }
 
     /**
      * 发送任务给其他用户
      */
     public void sendTaskToOther(List<DownloadInfo> fileList, List<String> deviceIds) {
+        sendTaskToOther(fileList, deviceIds, false);
+    }
+
+    /**
+     * Sends the task and lets the caller choose what happens to files that are no longer on disk.
+     * If every file is left out, nothing is sent.
+     *
+     * @param skipMissing true leaves those files out of the task, false keeps them listed in it
+     * @return the save paths of the files left out, empty if there are none
+     */
+    public List<String> sendTaskToOther(List<DownloadInfo> fileList, List<String> deviceIds, boolean skipMissing) {
 
         TaskInfo taskInfo = new TaskInfo();
         long fileSize = 0;
+        List<DownloadInfo> taskFiles = new ArrayList<DownloadInfo>();
+        List<String> skippedPaths = new ArrayList<String>();
 
         for (DownloadInfo downLoad : fileList) {
             final String strPath = downLoad.getSavePath();
             File file = new File(strPath);
             // Files no longer on disk add nothing to the total size and are not linked to the
-            // task, yet they stay in the list added below, so the file count still includes them.
-            if (!file.exists()) continue;
+            // task. Unless skipMissing is set they stay in the list added below, so the file
+            // count still includes them.
+            if (!file.exists()) {
+                if (skipMissing) {
+                    skippedPaths.add(strPath);
+                } else {
+                    taskFiles.add(downLoad);
+                }
+                continue;
+            }
 
             fileSize += downLoad.getFileSize();
             downLoad.setTaskInfo(taskInfo);
+            taskFiles.add(downLoad);
         }
 
-        taskInfo.getDownList().addAll(fileList);
-        // An empty list stops here, so nothing is sent.
-        if (fileList.size() == 0) return;
+        taskInfo.getDownList().addAll(taskFiles);
+        // An empty list, or one whose files were all left out, stops here, so nothing is sent.
+        if (taskFiles.size() == 0) return skippedPaths;
         Collections.sort(taskInfo.getDownList(), new DownloadAscComparator());
-        // Type and first path come from the first entry of the list as passed in, not from the
-        // sorted task list.
-        taskInfo.setFileType(fileList.get(0).getFileType());
-        taskInfo.setFileCount(fileList.size());
+        // Type and first path come from the first entry in the order passed in, not counting
+        // files left out, and not from the sorted task list.
+        taskInfo.setFileType(taskFiles.get(0).getFileType());
+        taskInfo.setFileCount(taskFiles.size());
         taskInfo.setTotalSize(fileSize);
-        taskInfo.setFirstPath(fileList.get(0).getDownLoadPath());
+        taskInfo.setFirstPath(taskFiles.get(0).getDownLoadPath());
         taskInfo.setCreateTime(System.currentTimeMillis());
 
         // A task with several files gets the fixed name "taskName"; a single-file task is named
@@ -97,6 +131,7 @@
         Log.d("TransferManager", "SendFileToOther taskInfo:" + taskInfo.toString());
 
         ConnectedDeviceManager.getInstance().sendDownloadTasks(taskInfo, deviceIds);
+        return skippedPaths;
     }
 
     private static class InstanceHolder {
